The bottom sheet layout says several things twice. Hiding and revealing the bottom bar each work out the bar's off-screen position on their own, and the two must agree or the reveal starts with a jump. The bar's visibility property stores a value that nothing reads, because reads always ask the view. The check that leaves short sheets in place tests for zero height although its other half already covers that. State each of these facts once, so that later changes cannot make them drift apart. Behaviour and the public API must stay exactly as they are.

The hidden position of the bottom bar is one fact, but it is written out in two functions. `hideFab` assigns `bottomSheetBottomBar.height.toFloat()` to `translationY`, and `showFabAnimated` passes the same expression as the start value of its animator. If someone changes one of them, for example to add a margin below the bar, the reveal starts from a different place than the one where the bar was hidden, and the user sees a jump. Nothing in the code ties the two expressions together today.

`bottomBarVisible` has a different kind of duplication. Its getter compares `bottomSheetBottomBar.visibility` with `View.VISIBLE`, so it never reads the backing field. The field exists only because of the `= true` initializer and the `field = value` assignment in the setter. That is misleading, because a reader may take `true` for a default that the layout applies, although a property initializer writes the field directly and does not run the setter. The view alone decides what the property returns.

The condition in `setSheetTranslationY` is `it.height != 0 && it.height > MIN_SHEET_HEIGHT`, and `MIN_SHEET_HEIGHT` is 300. Any height above 300 is also different from zero, so the first half can never change the result. It probably records the thought that a sheet without a layout pass has height 0 and must not be moved. That thought is worth keeping, but it belongs in a comment on the constant and not in a comparison that does nothing.

The sheet and the bar also share a rule: both are moved down by some part of their own height. The sheet uses `it.height * value`, and the hidden bar is the case where that part is the whole height. I write this rule once as a small private extension on `View`, `offsetAt(fraction)`, and build the bar's hidden position on it with a fraction of 1. `setSheetTranslationY` then uses the same function with the fraction it receives.

I put `offsetAt` at file level and not inside the class on purpose. `BottomSheetLayout` is itself a `View`, so a member extension would have two implicit receivers that both offer `height`. Kotlin picks the extension receiver, so the result would be right, but a reader would have to know that rule to trust the line. At file level there is only one receiver, and because the function is private it adds nothing to what other files can call.

For the bar I add a private computed property, `bottomBarHiddenOffset`, and read it in both functions. It has to be a getter and not a stored value. The height is 0 until layout has run and can change later, and the present code reads it freshly on each call. A value saved in `onFinishInflate` would usually be 0, which would leave the bar in its resting spot when it should be hidden. A getter keeps the moment of reading where it is today.

Two examples show that the bar's numbers do not move. With a bar 56 pixels high, `hideFab` sets `translationY` to 56.0 today, and 56 multiplied by 1f is also 56.0. The reveal runs from 56.0 to 0.0 in both versions. With a bar of height 0, both versions give 0.0, so hiding has no visible offset before layout, exactly as now.

For the sheet, a height of 800 with a value of 0.5 gives 400.0 in both versions. A height of 300 fails the strict comparison and the sheet stays where it is, while 301 passes and gives 150.5. A height of 0 is stopped today by the first half of the condition, and afterwards by `0 > 300` being false. The comparison has to remain strict, because a switch to `>=` would start moving sheets of exactly 300 pixels.

In `showFabAnimated` I also replace the string `"translationY"` with `View.TRANSLATION_Y`. The string repeats the name of a property that `hideFab` sets through normal typed access, and a misspelling in it would only surface at run time. The typed constant animates the same property and is checked by the compiler. The duration, the start call and the assignment to `animator` stay as they are, so `hideFab` can still cancel a running reveal. I also drop the 200 ms from the comment there, since `FAB_ANIMATION_DURATION` already states it.

`BaseBottomSheetFragment` calls `hideFab`, `showFabAnimated` and the alpha setters, and none of those signatures change. `bottomBarVisible` remains a public `var` of type `Boolean`. Reading or writing it before inflation has finished still throws, since both directions go through `binding`, and I say so in its comment. `MIN_SHEET_HEIGHT` keeps its name and value because it is a public constant. No new import is needed, as `View` is already in use here.

A test should pin down the equalities that matter. After `hideFab`, the bar's `translationY` should equal its height, and a reveal should start from that same value and end at 0. `setSheetTranslationY` deserves cases for heights 0, 300, 301 and 800. For `bottomBarVisible`, a test should set the bar's visibility directly on the view to `INVISIBLE` and expect `false`, which confirms that the view is the only source of the answer.

@@ -2,7 +2,8 @@
  * A FrameLayout that exposes the bottom sheet's inflated views through a view binding and offers
  * setters that move, fade, hide and reveal parts of the sheet. The binding is created in
  * onFinishInflate, so every accessor and setter needs inflation to have finished first. Hiding and
- * revealing the bottom bar share one stored animator.
+ * revealing the bottom bar share one stored animator and one hidden position. The sheet and the bar
+ * are both moved by a fraction of their own height.
  */
 package com.ibm.health.ui.bottomsheet
 
@@ -19,6 +20,12 @@
 import com.ibm.health.ui.databinding.EgaCommonBaseBottomsheetBinding
 import com.ibm.health.ui.fab.EgaFloatingActionButton
 
+/**
+ * The translationY that moves this view down by [fraction] of its current height: 0 is the resting
+ * spot, 1 is one full height below it.
+ */
+private fun View.offsetAt(fraction: Float): Float = height * fraction
+
 class BottomSheetLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attributeSet, defStyle) {
     private var animator: ObjectAnimator? = null
     /**
@@ -26,12 +33,21 @@
      */
     private lateinit var binding: EgaCommonBaseBottomsheetBinding
 
-    var bottomBarVisible: Boolean = true
+    /**
+     * Reads and writes the visibility of the bottom bar view itself; no separate state is kept.
+     * Throws before inflation has finished, like the view accessors.
+     */
+    var bottomBarVisible: Boolean
         get() = bottomSheetBottomBar.visibility == View.VISIBLE
         set(value) {
             bottomSheetBottomBar.visibility = if (value) VISIBLE else GONE
-            field = value
         }
+
+    /**
+     * The translationY of the hidden bottom bar, one bar height below its resting spot. Computed on
+     * each read, because the height is only known after layout and may change.
+     */
+    private val bottomBarHiddenOffset: Float get() = bottomSheetBottomBar.offsetAt(1f)
 
     internal val bottomSheetBottomBar: View get() = binding.egaBottomsheetBottombar
     val fab: EgaFloatingActionButton get() = binding.egaBottomsheetFab
@@ -51,10 +67,9 @@
      * translationY 400. Sheets of 300 pixels or less are left where they are.
      */
     fun setSheetTranslationY(value: Float) {
-        bottomSheetRoundedSheet.let {
-            if (it.height != 0 && it.height > MIN_SHEET_HEIGHT) {
-                it.translationY = it.height * value
-            }
+        val sheet = bottomSheetRoundedSheet
+        if (sheet.height > MIN_SHEET_HEIGHT) {
+            sheet.translationY = sheet.offsetAt(value)
         }
     }
 
@@ -79,14 +94,14 @@
         // Stops a running reveal first, so it cannot keep writing translationY after the bar is
         // pushed down by its own height.
         animator?.cancel()
-        bottomSheetBottomBar.translationY = bottomSheetBottomBar.height.toFloat()
+        bottomSheetBottomBar.translationY = bottomBarHiddenOffset
     }
 
     fun showFabAnimated() {
-        // Slides the bar up from one bar height below to its resting spot over 200 ms. The
+        // Slides the bar up from the position hideFab leaves it in to its resting spot. The
         // animator is kept so hideFab can cancel it.
         animator = ObjectAnimator
-            .ofFloat(bottomSheetBottomBar, "translationY", bottomSheetBottomBar.height.toFloat(), 0f)
+            .ofFloat(bottomSheetBottomBar, View.TRANSLATION_Y, bottomBarHiddenOffset, 0f)
             .setDuration(FAB_ANIMATION_DURATION)
             .apply {
                 start()
@@ -95,6 +110,11 @@
 
     companion object {
         const val FAB_ANIMATION_DURATION = 200L
+
+        /**
+         * Sheets of this height in pixels or less are never moved. This includes sheets that have
+         * not been laid out yet, whose height is 0.
+         */
         const val MIN_SHEET_HEIGHT = 300
     }
 }
